Some analytics texts are typed out twice. Both campaign dialogs spell out the same "go" and "exit" button texts, and the jackpot and mouse count labels repeat one template. Each shared text should be written once, so changing it cannot leave one twin behind.

Three pairs of constants carry identical text, each written out separately. ACTION_FET_ACTION_GO and ACTION_TWM_NEWYEAR_GO both hold "去瞧瞧". The two EXIT actions both hold "不用了". LABEL_JACKPOT_COUNT and LABEL_MOUSE_COUNT both hold the template "%1$s次". The class Javadoc says these twins are meant to match and are told apart only by the category sent with them. Nothing in the code enforces that, though. If someone rewords one dialog's button text or one count template, the other copy silently drifts and the reports stop lining up.

I want each shared text defined once, in a private constant, with the public twins initialised from it. The public names and values must stay exactly as they are, because other code probably refers to them. A private static final String set from a literal is itself a compile-time constant, so the public constants stay constant expressions. Callers that inline them, or use them in switch labels, therefore see no difference.

Merging the public twins into one name would break callers. Moving the shared texts into some nested holder would be more structure than three small pairs need. I keep the shared definitions right next to the constants that use them: the button texts sit above the dialog actions, and the count template sits among the labels after LABEL_LEVEL, right before LABEL_JACKPOT_COUNT. LABEL_SCORE_RATE is "%1$s倍", which is a different template, so it stays literal. LABEL_LEVEL also stays as it is.

The values do not change. String.format(LABEL_MOUSE_COUNT, 3) gives "3次" now and will still give "3次". ACTION_TWM_NEWYEAR_GO equals "去瞧瞧" before and after, and it still equals ACTION_FET_ACTION_GO. A test should pin down that each public constant keeps its current text. It should also check that the twins compare equal, and that formatting both count labels with the same argument gives the same string. The class Javadoc's statement that the twins share one text stays true, so it needs no rewording.

@@ -84,22 +84,27 @@
 
 	// 擁有金額
 	public static final String ACTION_POINT = "擁有金額";
+	// 對話框按鈕: every campaign dialog shows the same two buttons; the dialog category tells them apart
+	private static final String DIALOG_GO = "去瞧瞧";
+	private static final String DIALOG_EXIT = "不用了";
 	// 去瞧瞧
-	public static final String ACTION_FET_ACTION_GO = "去瞧瞧";
+	public static final String ACTION_FET_ACTION_GO = DIALOG_GO;
 	// 不用了
-	public static final String ACTION_FET_ACTION_EXIT = "不用了";
+	public static final String ACTION_FET_ACTION_EXIT = DIALOG_EXIT;
 	// 去瞧瞧
-	public static final String ACTION_TWM_NEWYEAR_GO = "去瞧瞧";
+	public static final String ACTION_TWM_NEWYEAR_GO = DIALOG_GO;
 	// 不用了
-	public static final String ACTION_TWM_NEWYEAR_EXIT = "不用了";
+	public static final String ACTION_TWM_NEWYEAR_EXIT = DIALOG_EXIT;
 
 	// -------------------------------------------
 	// Label
 	// -------------------------------------------
 	// 等級
 	public static final String LABEL_LEVEL = "等級%1$s";
+	// x次: shared by every count label; the category tells them apart
+	private static final String COUNT_TEMPLATE = "%1$s次";
 	// 次數
-	public static final String LABEL_JACKPOT_COUNT = "%1$s次";
+	public static final String LABEL_JACKPOT_COUNT = COUNT_TEMPLATE;
 	// 炸彈
 	public static final String LABEL_BOMB = "炸彈";
 	// 下注 %1$s
@@ -115,7 +120,7 @@
 	// 倍數
 	public static final String LABEL_SCORE_RATE = "%1$s倍";
 	// 打地鼠次數
-	public static final String LABEL_MOUSE_COUNT = "%1$s次";
+	public static final String LABEL_MOUSE_COUNT = COUNT_TEMPLATE;
 	// 搖晃比例
 	public static final String LABEL_SHAKE = "搖晃比例";
 	// 購買意願
